The row binding in the preferential garden adapter says several things twice. The price text applies the same size span in both of its branches, the join button's label and enabled state each query the enroll status separately, and the tapped item passes through a field that nothing else needs. Six text views are also fetched into locals far from the single line that uses each. Please simplify this so each rule is stated once and a row's binding reads straight through. Texts, sizes, button states and what the listener receives must all stay exactly as they are.

The binding code works, so this is purely about how much a reader has to hold in mind. Three facts are each expressed in two places: the size of the price text, the enroll status that drives the join button, and the item handed over on a join tap. On top of that, the plain text views are looked up in one block and filled in another, with the image load in between. None of this is a bug today, but each pair is a chance for one half to be changed without the other.

The price text is the clearest case. Both branches of `buildPriceText` append a string and then call `setSpan` with the same `AbsoluteSizeSpan(ConvertUtils.a(12))`, the same range from 0 to `text.length()` and the same flag. Only the string differs. If someone adjusts the size in one branch, priced rows and not-sure rows drift apart with no warning. I want the branch to choose the string and nothing else, with a single span applied afterwards.

To do that I name the condition `notSure` and pass the chosen string to the `SpannableStringBuilder` constructor. Keeping the if/else and moving only the span below it would also work, but then the builder starts empty and is filled in one of two places. Since both branches now reduce to one value, a conditional expression fits better. The condition itself stays as it is: an empty price or exactly "0" counts as unknown, and I am not widening it to other spellings of zero.

With "25000", the present code takes the else branch, appends "均价:25000元/㎡" and spans all of it. The new code finds `notSure` false, builds the same string and puts the same span over its full length. With "0", the present code appends `sales_price_not_sure` and spans that, and the new code picks the same resource and spans it too. A null price also lands there, because `TextUtils.isEmpty` accepts null, and "0.0" still gives "均价:0.0元/㎡".

The `clickedBean` field is next. The join handler assigns `item` to it and passes it to `onEnrollClick` on the following line, so the listener always receives `item`. The field's own comment says it is written only in that handler, and it is private, so no other class can rely on it by name. Keeping it suggests that the adapter remembers a selection, which it does not usefully do, and it holds a reference to the last tapped bean for no purpose. Passing `item` directly is equivalent. The activity that implements the listener takes the bean and the position as parameters, so its side of the contract is untouched.

For the join button, `isEnrollStatus()` is called once to choose between "已获取" and "获取优惠" and again to set the enabled state. Reading it once into `enrolled` makes it plain that label and state come from the same answer. When it is true the button reads "已获取" and is disabled, and when it is false it reads "获取优惠" and is enabled. Both properties are still set on every bind. That matters for recycled rows, so I keep the comment explaining it and move it above both assignments, since it is true of the label as well.

The six text views for name, price, address, title, join count and validity are each used exactly once, to set their text. I add a small private `findTextView` that does the lookup and the cast, and call `setText` on its result, so the view id and the value sit on the same line. `tvJoin` stays a local because the click listener, the label and the enabled state all need it, but it goes through the same lookup.

I considered a helper that takes the view id and the text together, which would be slightly shorter. It would need a fixed parameter type such as `CharSequence`, and these lines do not state what `getCustomerCount()` or the other getters return. They are probably strings, but returning the `TextView` and leaving `setText` at the call site keeps the same overload chosen for each value, so I need not depend on that guess.

One small shift in order comes with this: those six lookups now happen after the image load is requested instead of before it. For a layout that contains all the ids this makes no difference. A missing id would still fail with a null pointer during the same bind, so nothing is hidden.

If tests are added, they should pin the price text for null, "", "0", "0.0" and "25000", and check that exactly one size span runs from 0 to the end in each case. Binding one row view first to an enrolled item and then to one that is not should leave the button enabled with "获取优惠". A join tap should deliver the same bean instance that was bound, together with the position that `helper.getPosition()` gives at that moment.

@@ -39,10 +39,6 @@
      * Must be non-null: the join click calls it without a check.
      */
     private onValidateUserListener listener;
-    /**
-     * Holds the most recently tapped item. It is written only inside the join click handler.
-     */
-    private PreferentialGardenBean clickedBean;
 
     public PreferentialGardenAdapter(Context context, onValidateUserListener listener) {
         super(context, R.layout.qf_item_preferential_garden);
@@ -54,25 +50,19 @@
 
         helper.setVisible(R.id.iv_vr,!TextUtils.isEmpty(item.getVrPictureUrl()));
         final ImageView img = (ImageView) helper.getView(R.id.img);
-        final TextView tvGardenName = (TextView) helper.getView(R.id.tvGardenName);
-        TextView tvUnitPrice = (TextView) helper.getView(R.id.tvUnitPrice);
-        TextView tvAddress = (TextView) helper.getView(R.id.tvAddress);
-        TextView tvJoinCount = (TextView) helper.getView(R.id.tvJoinCount);
-        TextView tvValidDate = (TextView) helper.getView(R.id.tvValidDate);
-        final TextView tvJoin = (TextView) helper.getView(R.id.tvJoin);
-        final TextView tvTitle = (TextView) helper.getView(R.id.tvTitle);
+        final TextView tvJoin = findTextView(helper, R.id.tvJoin);
         View fL = helper.getView(R.id.fL);
 
         // Uses the application context for the load and passes a fixed size string and an error
         // drawable for failed loads.
         GlideImageManager.loadSizedImage(context.getApplicationContext(), item.getCoverPic(), img, "1200x900", R.drawable.img_default_error_big);
 
-        tvGardenName.setText(item.getGardenName());
-        tvUnitPrice.setText(buildPriceText(item.getAvgPrice()));
-        tvAddress.setText(item.getRegionStr());
-        tvTitle.setText(item.getFavorableTitle());
-        tvJoinCount.setText(item.getCustomerCount());
-        tvValidDate.setText(item.getFmtTime());
+        findTextView(helper, R.id.tvGardenName).setText(item.getGardenName());
+        findTextView(helper, R.id.tvUnitPrice).setText(buildPriceText(item.getAvgPrice()));
+        findTextView(helper, R.id.tvAddress).setText(item.getRegionStr());
+        findTextView(helper, R.id.tvTitle).setText(item.getFavorableTitle());
+        findTextView(helper, R.id.tvJoinCount).setText(item.getCustomerCount());
+        findTextView(helper, R.id.tvValidDate).setText(item.getFmtTime());
 
         // Listeners are set again on every bind, so a recycled row always acts on its current
         // item. The row position is read when the tap happens.
@@ -90,35 +80,34 @@
         tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedBean = item;
-                listener.onEnrollClick(clickedBean, helper.getPosition());
+                listener.onEnrollClick(item, helper.getPosition());
             }
         });
-        if (item.isEnrollStatus()) {
-            tvJoin.setText("已获取");
-        } else {
-            tvJoin.setText("获取优惠");
-        }
-        // The enabled state follows the enroll status both ways, so a recycled button is
-        // re-enabled for a row that is not yet enrolled.
-        tvJoin.setEnabled(!item.isEnrollStatus());
+        // The label and the enabled state follow the enroll status both ways, so a recycled
+        // button is re-enabled for a row that is not yet enrolled.
+        boolean enrolled = item.isEnrollStatus();
+        tvJoin.setText(enrolled ? "已获取" : "获取优惠");
+        tvJoin.setEnabled(!enrolled);
 
     }
 
     /**
      * An empty price or exactly "0" yields the not-sure string resource. Any other value becomes
      * "均价:" + price + "元/㎡", so "25000" gives "均价:25000元/㎡", while "0.0" is not treated as zero.
-     * Both branches apply one size span over the whole text.
+     * In either case one size span covers the whole text.
      */
     private Spannable buildPriceText(String price) {
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        if (TextUtils.isEmpty(price) || "0".equals(price)) {
-            text.append(context.getString(R.string.sales_price_not_sure));
-            text.setSpan(new AbsoluteSizeSpan(ConvertUtils.a(12)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            text.append("均价:" + price + "元/㎡");
-            text.setSpan(new AbsoluteSizeSpan(ConvertUtils.a(12)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        boolean notSure = TextUtils.isEmpty(price) || "0".equals(price);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                notSure ? context.getString(R.string.sales_price_not_sure) : "均价:" + price + "元/㎡");
+        text.setSpan(new AbsoluteSizeSpan(ConvertUtils.a(12)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return text;
     }
+
+    /**
+     * Looks up a view of the current row that is known to be a TextView.
+     */
+    private TextView findTextView(BaseAdapterHelper helper, int viewId) {
+        return (TextView) helper.getView(viewId);
+    }
 }
